The header's star layer twinkles only once. Its own description speaks of twinkles with a dark pause between them, but after the single run the stars never come back. We want an optional pause length that makes the twinkle play again and again, each run looking exactly like today's single one, with the stars hidden during each pause. Without the option, behaviour stays a single run. Because a repeating twinkle never ends by itself, there must be a way to stop it and hide the stars. A view that leaves its window should also stop any twinkle it is running.

Today `setTwinkleDuration` cancels any earlier animator and builds a fresh `ValueAnimator` from 0 to 1. It gives that animator the stored `startDelay` and the requested duration, attaches a `TwinkleUpdateListener` and starts it. The listener feeds each animated value into `setProgress`. That method maps any value of 1 or more to -1, so when the run ends the stars vanish. After that nothing happens again. The class comment says "between twinkles no star shows", which promises more than one twinkle, but there is no way to get a second one short of calling `setTwinkleDuration` again from outside on a timer.

The tempting approach is `setRepeatCount(ValueAnimator.INFINITE)`, stretching the animator over twinkle plus pause and letting values past 1 fall in the hidden zone. That distorts the twinkle, though. The animator keeps its default accelerate-decelerate easing, which would then span the whole cycle. The pulses would be timed differently from the one-shot run, and the moment the value crosses 1 would no longer fall at the twinkle's length. I could switch to a linear interpolator, but then a repeating twinkle would look different from a single one.

Instead I restart the same animator when it ends. Only when a repeat interval is set, I add an `AnimatorListenerAdapter`. In `onAnimationEnd` it sets the animator's start delay to the pause and calls `start()` again. The final value of each run is 1, so `setProgress` has already hidden the stars when the pause begins. During the start delay no update fires, so they stay hidden until the next run begins at 0. Every run uses the same duration and easing as today's single run. The initial `startDelay` still applies only to the first run.

The catch is that `cancel()` also delivers `onAnimationEnd`, right after `onAnimationCancel`. The listener therefore records the cancel in a field and skips the restart when it is set. Without that guard, the cancel at the top of `setTwinkleDuration` would restart the old animator alongside the new one. I also copy the interval into a final local when the listener is built. Changing the interval later then cannot alter a loop already running, and the new `setRepeatInterval` setter documents that it takes effect on the next `setTwinkleDuration`. A value of 0 or less, which is the field's default, adds no listener, so existing callers keep the one-shot behaviour.

A repeating animator holds a reference to the view and runs forever. I add a public `stopTwinkle` that cancels the animator, drops the reference and calls `setProgress(1f)`, which sets progress to -1 and invalidates so no frozen stars are left on screen. I call `stopTwinkle` from `onDetachedFromWindow` before handing on to the superclass. This also cuts short a one-shot run if the view is detached mid-twinkle. The view is not drawn while detached anyway, but a reattached view will not resume that run; the caller has to start it again.

Edge cases: with a duration of 0 and a positive pause, each run ends at once and the next comes after the pause, so there is no busy loop, because the pause is strictly positive. A negative interval is treated like 0. Calling `setTwinkleDuration` again during a pause cancels the delayed restart through the same guard and starts cleanly.

Take the header today, which calls `setStartDelay(100l)` and then `setTwinkleDuration(3000l + 2100l)` without setting an interval. The stars pulse three times from about 100 ms to 5200 ms and then vanish for good, exactly as before. If the header also called `setRepeatInterval(4000)` before that, the first twinkle would still run from about 100 ms to 5200 ms. The stars would stay hidden until about 9200 ms, twinkle again until about 14300 ms, and so on until `stopTwinkle` or detachment.

The header class comment and the `setTwinkleDuration` comment both need a sentence about repeating, so they stay true. The restart needs imports for `Animator` and `AnimatorListenerAdapter`. `setProgress` and the drawing code need no change, because the hide-at-1 rule already gives the pause its darkness.

A test should pin down several things. With no interval, the animator ends once and progress ends at -1. With an interval, `onAnimationEnd` after a natural finish starts the animator again with the pause as its start delay. A `cancel()`, whether from `setTwinkleDuration`, `stopTwinkle` or detachment, never leads to a restart. `stopTwinkle` leaves progress at -1.

@@ -1,5 +1,7 @@
 package com.alterel.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,7 +12,8 @@
 
 /**
  * Layer of the home header that twinkles a few small stars: for the given duration, after the
- * given delay, each star's alpha pulses on its own phase; between twinkles no star shows.
+ * given delay, each star's alpha pulses on its own phase; between twinkles no star shows. With a
+ * repeat interval set, the twinkle plays again after each such pause until stopped or detached.
  */
 public class TwinkleStarsContainerView extends FrameLayout {
 
@@ -24,6 +27,7 @@
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float starRadius;
     private long startDelay;
+    private long repeatInterval;
     private ValueAnimator twinkleAnimator;
     private float progress = -1f;
 
@@ -43,7 +47,17 @@
     }
 
     /**
-     * (Re)starts the twinkle: it begins after the start delay and lasts the given time.
+     * Sets the pause between the end of one twinkle and the start of the next. A value of 0 or
+     * less, the default, plays the twinkle once. Takes effect on the next
+     * {@link #setTwinkleDuration(long)}.
+     */
+    public void setRepeatInterval(long interval) {
+        repeatInterval = interval;
+    }
+
+    /**
+     * (Re)starts the twinkle: it begins after the start delay and lasts the given time. If a
+     * repeat interval is set, it then plays again after every such pause until stopped.
      */
     public void setTwinkleDuration(long duration) {
         if (twinkleAnimator != null) {
@@ -53,6 +67,25 @@
         twinkleAnimator.setStartDelay(startDelay);
         twinkleAnimator.setDuration(duration);
         twinkleAnimator.addUpdateListener(new TwinkleUpdateListener(this));
+        if (repeatInterval > 0) {
+            final long pause = repeatInterval;
+            twinkleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        animation.setStartDelay(pause);
+                        animation.start();
+                    }
+                }
+            });
+        }
         twinkleAnimator.start();
     }
 
@@ -62,6 +95,23 @@
     void setProgress(float progress) {
         this.progress = progress >= 1f ? -1f : progress;
         invalidate();
+    }
+
+    /**
+     * Stops the twinkle, including any repeats, and hides the stars.
+     */
+    public void stopTwinkle() {
+        if (twinkleAnimator != null) {
+            twinkleAnimator.cancel();
+            twinkleAnimator = null;
+        }
+        setProgress(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTwinkle();
+        super.onDetachedFromWindow();
     }
 
     @Override
